The reaction details tests reuse a row in one direction only, from another person's reaction to the user's own. In the real list, a recycled row just as often goes from the own reaction to someone else, or from one person to the next. If the old name, the "Tap to remove" hint or the previous tap target survived there, no test would notice, and a tap would open the wrong person. Please cover those reuses, with two different contacts stored, and leave no stored contact behind for later tests. The existing checks must stay as strict as they are.

The existing reuse test binds one holder to position 0, waits for "Ayse", then binds the same holder to position 1 and waits for "You". After that it checks that a click no longer reaches the listener. That is a transition from another person's row to the user's own row, and it is the only transition this loop exercises. Nothing in it binds a holder that has already shown the own row to another person.

The opposite direction can fail in its own way. The own row carries the "Tap to remove" hint, while another person's row is expected to hide it. An adapter that shows the hint for the own row but never hides it again would look right on a fresh holder and wrong on a recycled one. The present loop ends on the own row, so it cannot catch that mistake.

The transition between two other people is missing for a simpler reason: only one contact is ever stored. Both tests insert a single row with alias "Ayse" and raw_id 1, and both lists pair that contact with the account's own jid. A click listener that keeps the participant from its first bind would therefore never be exposed by a second person, because there is no second person in the data.

I therefore want one new test that takes a single holder through three positions: the own reaction, then "Ayse", then a second contact with the alias "Colleague". This order covers both missing transitions with one list. Turning the existing loop round instead would give up the direction it covers now, and its closing click check depends on finishing on the own row. That test keeps its positions, its names and its click check.

The new test passes false as the adapter's second argument, as the first test does. The first test is also the one that clicks on another person's row, so the tap expectation rests on behaviour that is already pinned with that value. I do not click while the holder is on the own row, because what such a click does with false is not established by these lines, and the new test is about what happens after the holder moves on.

For the second contact I derive the jid from `other` by changing its last four digits. This keeps it in the same test domain, and it also makes the data a little stricter: a lookup that matches only on the leading digits could return the wrong alias, and the name assertion would then fail. The contact gets raw_id 2, since the column probably identifies the raw contact and two rows should not share a value there. With CONFLICT_REPLACE, a shared unique value could silently replace the first row.

Storing a contact now happens twice with the same long insert call, and the new test would need it twice more within a few lines. I move it into `storeContact`, which takes the jid, the alias and the raw id. The existing tests pass `other`, "Ayse" and 1, so they store exactly the values they store today. The remark about CONFLICT_REPLACE moves along with the call it explains.

The wait loop of the reuse test is needed as well, because names arrive asynchronously and a reused row already contains text. Waiting for non-empty text would return at once with the stale name, so the wait must compare with the exact expected name. `awaitName` keeps the deadline of 5000 ms and the 20 ms sleep, drains the main looper in the same way, and ends with the same equality assertion. It takes a function that reads the shown name, so it does not need to know the holder's type.

Take the list of own reaction, thumbs-up from `other`, and a third emoji from the second contact. Suppose an adapter leaves the hint visible on reuse. Under the present loop, the holder goes from "Ayse" to "You", the hint belongs on the last row, and the test passes. Under the new test, the holder shows "You" with a visible "Tap to remove", is then bound to position 1, and the check for `View.GONE` fails there.

Now suppose the adapter sets the tap target only once per holder and keeps it. At position 1 the click delivers the thumbs-up participant and the check holds. At position 2 the name is "Colleague", but the click would still deliver the participant from position 1, so the comparison with `participants[2]` fails. I clear `tapped` before each click and compare the whole list, so a click that delivers two participants fails as well. If the adapter suppresses quick repeated clicks, the second click could be dropped under the test clock; I consider that unlikely, but it has to be checked when the test is first run.

Cleanup must follow the data. The `@After` step deletes only the row whose jid equals `other`, so a second contact would stay in the database if that database outlives a test. The condition becomes a match on either jid, with both values bound as arguments. It runs after every test, including those that never store the second contact, and there it simply finds one row fewer to delete. The account id is still removed as before.

Two comments would become false and need rewording. The header says that each test stores one contact row and submits two participants, which no longer fits a test with three. The first test says the second argument is true in "the other test", which is ambiguous once there are three tests, so it now refers to the test for the own removable reaction. What the new test pins down, in short, is that after each bind the name, the emoji, the hint and the tap target all belong to the participant at the current position, and to nobody the row showed before.

@@ -1,9 +1,9 @@
 /*
  * Tests the reaction-details list adapter, hosted in a bare AppCompatActivity. Each test stores
- * the own account id in preferences and a contact row with an alias for the other participant. It
- * then submits two participants and binds view holders by hand. Names are filled in
+ * the own account id in preferences and a contact row with an alias for every other participant.
+ * It then submits the participants and binds view holders by hand. Names are filled in
  * asynchronously, so the test sleeps and drains the main looper until the name text appears or
- * five seconds pass. The @After step deletes the contact row and the account id, so no test sees
+ * five seconds pass. The @After step deletes the contact rows and the account id, so no test sees
  * another's data.
  */
 package com.sysabex.bip.ui.reactiondetail
@@ -40,6 +40,11 @@
      */
     private val other = "905551112233@bip.test"
     /**
+     * A second contact, with the alias "Colleague". It differs from [other] only in the last
+     * digits, so a lookup that confuses the two shows the wrong name.
+     */
+    private val another = other.replace("2233", "4455")
+    /**
      * This jid is stored as the account id, so rows for it count as the user's own.
      */
     private val me = "905559998877@bip.test"
@@ -49,12 +54,10 @@
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // commit() writes synchronously, so the value is in place before the adapter reads it.
         PreferenceHelper.getPreferences(host).edit().putString("account_jabberID", me).commit()
-        // CONFLICT_REPLACE overwrites a row left for the same key instead of failing the insert.
-        BipDatabaseHelper.getInstance(host).writableDatabase.insert(ContactDbHelper.TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE,
-            ContentValues().apply { put("jid", other); put("alias", "Ayse"); put("raw_id", 1) })
+        storeContact(host, other, "Ayse", 1)
         val tapped = mutableListOf<ActionSheetParticipantCompanion>()
-        // The second argument is false here and true in the other test; the last listener records
-        // each tapped participant.
+        // The second argument is false here and true in the test for the own removable reaction.
+        // The last listener records each tapped participant.
         val adapter = ReactionDetailContentAdapter(me, false, { _, _ -> }, { tapped.add(it) })
         val theirs = ActionSheetParticipantCompanion(other, "\uD83D\uDC4D")
         val mine = ActionSheetParticipantCompanion(me, "\u2764")
@@ -92,8 +95,7 @@
     fun aRowReusedForTheOwnRemovableReactionNoLongerTapsThroughToTheOtherPerson() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         PreferenceHelper.getPreferences(host).edit().putString("account_jabberID", me).commit()
-        BipDatabaseHelper.getInstance(host).writableDatabase.insert(ContactDbHelper.TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE,
-            ContentValues().apply { put("jid", other); put("alias", "Ayse"); put("raw_id", 1) })
+        storeContact(host, other, "Ayse", 1)
         val tapped = mutableListOf<ActionSheetParticipantCompanion>()
         // Here the second argument is true, unlike in the first test.
         val adapter = ReactionDetailContentAdapter(me, true, { _, _ -> }, { tapped.add(it) })
@@ -104,14 +106,7 @@
         val row = adapter.onCreateViewHolder(FrameLayout(host), 0)
         for ((position, name) in listOf(0 to "Ayse", 1 to "You")) {
             adapter.onBindViewHolder(row, position)
-            val end = System.currentTimeMillis() + 5000
-            // The loop waits for the exact expected name, because the stale "Ayse" from the first
-            // bind would pass a check that only looks for non-empty text.
-            while (row.userNameTextView.text.toString() != name && System.currentTimeMillis() < end) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            assertEquals(name, row.userNameTextView.text.toString())
+            awaitName(name) { row.userNameTextView.text.toString() }
         }
 
         // After the rebind to the user's own row, a click must not reach the listener with the
@@ -120,12 +115,65 @@
         assertTrue(tapped.isEmpty())
     }
 
+    @Test
+    fun aRowReusedForAnotherPersonShowsAndTapsThroughToThatPersonOnly() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        PreferenceHelper.getPreferences(host).edit().putString("account_jabberID", me).commit()
+        storeContact(host, other, "Ayse", 1)
+        storeContact(host, another, "Colleague", 2)
+        val tapped = mutableListOf<ActionSheetParticipantCompanion>()
+        val adapter = ReactionDetailContentAdapter(me, false, { _, _ -> }, { tapped.add(it) })
+        val participants = listOf(
+            ActionSheetParticipantCompanion(me, "\u2764"),
+            ActionSheetParticipantCompanion(other, "\uD83D\uDC4D"),
+            ActionSheetParticipantCompanion(another, "\uD83D\uDE02"))
+        adapter.submitList(participants)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The holder starts on the user's own row, so the hint is there to be left behind.
+        val row = adapter.onCreateViewHolder(FrameLayout(host), 0)
+        adapter.onBindViewHolder(row, 0)
+        awaitName("You") { row.userNameTextView.text.toString() }
+        assertEquals("Tap to remove", row.infoTextView.text.toString())
+        assertEquals(View.VISIBLE, row.infoTextView.visibility)
+
+        for ((position, name, emoji) in listOf(Triple(1, "Ayse", "\uD83D\uDC4D"), Triple(2, "Colleague", "\uD83D\uDE02"))) {
+            adapter.onBindViewHolder(row, position)
+            awaitName(name) { row.userNameTextView.text.toString() }
+            assertEquals(emoji, row.emojiTextView.text.toString())
+            assertEquals(View.GONE, row.infoTextView.visibility)
+            // Only the participant bound last may reach the listener.
+            tapped.clear()
+            row.rootView.performClick()
+            assertEquals(listOf(participants[position]), tapped)
+        }
+    }
+
+    private fun storeContact(host: AppCompatActivity, jid: String, alias: String, rawId: Int) {
+        // CONFLICT_REPLACE overwrites a row left for the same key instead of failing the insert.
+        BipDatabaseHelper.getInstance(host).writableDatabase.insert(ContactDbHelper.TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE,
+            ContentValues().apply { put("jid", jid); put("alias", alias); put("raw_id", rawId) })
+    }
+
+    /**
+     * Waits up to five seconds for the exact expected name, because the stale name from an earlier
+     * bind would pass a check that only looks for non-empty text.
+     */
+    private fun awaitName(expected: String, shownName: () -> String) {
+        val end = System.currentTimeMillis() + 5000
+        while (shownName() != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(expected, shownName())
+    }
+
     @After
     fun removeRows() {
         // The cleanup reaches the same database and preferences through the application context,
         // since the host activity is not kept.
         val app = org.robolectric.RuntimeEnvironment.getApplication()
-        BipDatabaseHelper.getInstance(app).writableDatabase.delete(ContactDbHelper.TABLE_NAME, "jid = ?", arrayOf<Any>(other))
+        BipDatabaseHelper.getInstance(app).writableDatabase.delete(ContactDbHelper.TABLE_NAME, "jid IN (?, ?)", arrayOf<Any>(other, another))
         PreferenceHelper.getPreferences(app).edit().remove("account_jabberID").commit()
     }
 }
